Sending a repetition rule does not cope with a second tap while the first request is still running. The same rule can be posted twice for one booking, and a second tap on a form that has since become incomplete can leave the screen reporting an error and a success together. Only one send should run at a time. Extra attempts during it should change nothing, and what is posted should be exactly the form that was checked. If a request is abandoned before it answers, the screen must not stay loading, and sending again must be possible.

`sendBookingRules` parses the id, asks `canSend()`, sets `isLoading` and then calls the repository. It writes `isLoading`, but nothing in it ever reads the flag. The state therefore tells the screen that a request is running, while the function itself will happily start another. Whether the screen disables its button in the meantime is something I would have to check, but the view model owns this state and should not depend on that.

Take an `IN_RANGE` rule with `pickedDates` of 0 and 86400000 and the id "12". The first call passes the check, sets loading and suspends in `createRepetitionRule`. A second call now finds the same two dates, passes the same check and posts the same rule again. With the new code the second call finds `isLoading` true, gets the state back untouched and returns, so the repository sees one request.

The second case is stranger. Suppose the user picks a single date while the first request is waiting, then taps send again. `canSend()` is false because `IN_RANGE` needs at least two dates, so the present code sets `isErrorSending` to true. When the first request succeeds, the success branch copies only `isLoading = false` and `isSuccessSending = true`, so both result flags end up true. Under the new lines the tap during loading is ignored before the form is even judged, and the first request finishes with success alone.

A plain `if (uiState.value.isLoading) return` at the top would cover taps that arrive one after another on the main thread. It would still leave a gap between reading the flag and setting it if callers ever run on different threads. I prefer to decide and claim in one step with `getAndUpdate`: the lambda either leaves a loading state alone, marks the rejection, or sets loading and clears the old result. The returned value is the state from just before, which tells the caller which of the three happened. The lambda may be retried under contention, which is fine because it only calls `canSend` and `copy`.

The same step settles a smaller weakness. Today `canSend()` and `bookingRule(id)` each read `uiState.value` for themselves, with an update in between, so a change from another thread could slip in and an unchecked form would be posted. I give both a private overload that takes the state, and the send passes them the value it claimed from. The public `canSend()` and `bookingRule(bookingId)` keep their signatures and still answer for the current state.

Turning `isLoading` into a gate makes it matter that the flag is always released. At present, if the coroutine is cancelled during the request or the call throws, neither result branch runs and loading stays true; that is a stuck spinner, though another send still goes through. With the gate it would block every later send for as long as the view model lives. So the repository call needs a catch that clears `isLoading` and rethrows, which keeps cancellation and exceptions travelling to the caller as they do now. I choose this over a `finally` around the whole block, because a `finally` would run after the result is recorded and could clear the loading flag of a newer send.

The rest of the outcome should stay put. An idle form with a bad id or a missing value still gets `isErrorSending` without a repository call, and `errorMessage` is still left as it was in that case. A bad id passed during a running send is now ignored like any other attempt, which follows from wanting one send at a time.

A test should use a fake repository that suspends until released. It should pin that two calls during one request post once, that a call with an incomplete form during loading leaves `isErrorSending` false, that a date change after the send starts does not alter the posted rule, and that cancelling the first call resets `isLoading` so that a later call posts again.

@@ -23,6 +23,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import q5.ApiError
 import q5.ApiSuccess
@@ -108,8 +109,10 @@
      * The rule the form describes, for the booking with that id: dates and intervals go in the
      * value object, the days or dates of an except/only-for rule in the value list.
      */
-    fun bookingRule(bookingId: Int): BookingRulesPost {
-        val state = uiState.value
+    fun bookingRule(bookingId: Int): BookingRulesPost = bookingRule(bookingId, uiState.value)
+
+    /** The rule the given state describes, so that a send posts the very form it checked. */
+    private fun bookingRule(bookingId: Int, state: BookingRepeatConfigUiState): BookingRulesPost {
         // The picked dates are sorted again here, so first is the earliest date and last the
         // latest whatever order the list holds.
         val dates = state.pickedDates.sorted()
@@ -144,8 +147,9 @@
     }
 
     /** Whether the form holds enough to send: the value its rule needs is chosen. */
-    fun canSend(): Boolean {
-        val state = uiState.value
+    fun canSend(): Boolean = canSend(uiState.value)
+
+    private fun canSend(state: BookingRepeatConfigUiState): Boolean {
         return when (state.ruleSelected) {
             BookingRepeatRule.FROM, BookingRepeatRule.TO -> state.pickedDates.isNotEmpty()
             BookingRepeatRule.IN_RANGE -> state.pickedDates.size >= 2
@@ -162,22 +166,35 @@
 
     /**
      * Sends the rule for the booking whose id the screen was opened with; the state shows loading,
-     * then success or the mapped error message.
+     * then success or the mapped error message. Only one send runs at a time: a call made while
+     * another is loading does nothing.
      */
     suspend fun sendBookingRules(bookingId: String) {
         // Surrounding spaces are ignored: " 12 " gives 12, while "12a" or an empty string gives
         // null.
         val id = bookingId.trim().toIntOrNull()
-        // A bad id or an incomplete form is shown as an error without calling the repository, and
-        // errorMessage is left as it was.
-        if (id == null || !canSend()) {
-            uiState.update { it.copy(isErrorSending = true, isSuccessSending = false) }
-            return
-        }
-        // Loading is set and the earlier result flags and message are cleared before the request,
-        // so a dialog from an earlier send does not show while waiting.
-        uiState.update { it.copy(isLoading = true, isErrorSending = false, isSuccessSending = false, errorMessage = null) }
-        when (val result = settings.repo.createRepetitionRule(bookingRule(id))) {
+        // Checking the form and claiming isLoading are one atomic step, so two calls cannot both
+        // start a request. state is the form as it was just before that step.
+        val state = uiState.getAndUpdate {
+            when {
+                it.isLoading -> it
+                // A bad id or an incomplete form is shown as an error without calling the
+                // repository, and errorMessage is left as it was.
+                id == null || !canSend(it) -> it.copy(isErrorSending = true, isSuccessSending = false)
+                // Loading is set and the earlier result flags and message are cleared before the
+                // request, so a dialog from an earlier send does not show while waiting.
+                else -> it.copy(isLoading = true, isErrorSending = false, isSuccessSending = false, errorMessage = null)
+            }
+        }
+        if (state.isLoading || id == null || !canSend(state)) return
+        val result = try {
+            settings.repo.createRepetitionRule(bookingRule(id, state))
+        } catch (e: Throwable) {
+            // Cancellation lands here too. Left set, isLoading would block every later send.
+            uiState.update { it.copy(isLoading = false) }
+            throw e
+        }
+        when (result) {
             is ApiSuccess<*> -> uiState.update { it.copy(isLoading = false, isSuccessSending = true) }
             is ApiError -> uiState.update {
                 it.copy(isLoading = false, isErrorSending = true, errorMessage = ErrorMapper.mapError(result).message)
